When a further page of the feedback history fails to load, the user gets only a brief toast. Nothing in the list shows that older entries are missing. The page is requested again only by another scroll event at the bottom, and that can silently repeat the failing request.

After such a failure, the end of the list should say that loading failed and let the user tap there to try again, showing that a retry is running. Until that tap, scrolling should not repeat the request. Pulling down should still reload from the first page, and any successful load should clear the notice. A failed first page keeps only its toast.

The scroll listener asks for the next page whenever the list cannot scroll further down, lastPage is set and lastPage is not the last page. In load, the response clears loading whether it succeeded or not. On error it shows the friendly message and returns, so lastPage keeps the earlier page. That is sound as state handling, but nothing in the list reflects the failure: once the toast is gone, a list cut short by a bad connection looks just like a complete one.

The way back is awkward too. The only triggers for the missing page are another onScrolled call at the bottom, or a pull that starts over from page 1. A user already resting at the bottom has no room to scroll down, so they probably have to move up and come back. The opposite also happens: because loading is cleared on error, any later scroll event at the bottom sends the same failing request and brings up the same toast. So I want the failure to stay on screen and the retry to be deliberate.

The adapter library already supports footer views, so I use one TextView as a footer and attach it only after a page greater than 1 has failed. A new ShowItem type would be the other route, but that would mix a piece of screen state into the message rows, and the append position comes from adapter.getData().size(), which would then count the notice as a row. A footer stays outside getData(), so that position remains right. I also prefer not to keep a permanent hidden footer, since that would add an item to every list, including those that never fail.

With the footer in place, the scroll listener needs one more condition. Revealing the notice means reaching the bottom again, which would fire the automatic request before the user could tap. I therefore require getFooterLayoutCount() to be 0 there. The tap handler calls load with lastPage.getNextPage(), which is still the failed page because an error leaves lastPage alone. It cannot meet a null lastPage: the footer appears only for pages above 1, and those are requested from an existing lastPage.

Take a list of 12 rows from page 1, with page 2 requested at the bottom and failing. Today the toast appears, the adapter still has 12 items, and the next scroll event at the bottom requests page 2 again. With the new code the toast still appears, the adapter has 13 items with the footer at position 12, and further scrolling requests nothing. A tap requests page 2 and the footer reads 加载中…. If that succeeds, the footer goes and the new rows are added at position 12; if it fails, the text returns to 加载失败，点击重试.

The footer lands below the visible area when the user is at the bottom, so I check canScrollVertically(1) before adding it and scroll to it only in that case. Someone who has already moved up to read older text is not pulled down. Attaching happens only when no footer is present, because the same TextView cannot be given a second parent after a repeated failure. The request side only changes the text: load can run from inside a scroll callback, where telling the adapter about a changed item count is discouraged.

Page 1 needs separate care. If a pull fails while the notice is up, the notice stays as it was, since the later page is still missing; if the pull succeeds, the notice is cleared before the rows are replaced. A tap during that pull is dropped by the loading flag, and its text does not change because only pages above 1 set it. The other screens open this one through start(context), which stays as it is.

A test should fail page 2 and check that the notice appears, that scrolling at the bottom sends nothing more, and that a tap requests page 2 exactly once. It should then let the retry succeed and check that the notice is gone and the rows follow the old ones in order. A second case should fail page 1 on opening and find no notice. I still have to check how ViewExt.click treats quick repeated taps, though loading should drop any that arrive during a request.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +36,8 @@
 
 /**
  * The user's feedback and the service's answers, newest first, a page at a time: pulling down
- * reloads the first page, scrolling to the end loads the next one.
+ * reloads the first page, scrolling to the end loads the next one. A next page that fails leaves a
+ * row at the end that loads it again when tapped.
  */
 public class FeedbackHistoryActivity extends BaseActivity {
 
@@ -53,6 +56,10 @@
      * Set from a request until its response; a load asked for meanwhile is dropped, not queued.
      */
     private boolean loading;
+    /**
+     * The adapter's footer from the failure of a next page until the next successful response.
+     */
+    private TextView retryRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +80,14 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) false means the list is at its bottom; this fires on
                 // every scroll event there, and the loading flag absorbs the repeats.
-                if (!recyclerView.canScrollVertically(1) && lastPage != null && !lastPage.isLastPage()) {
+                // A failed page waits for a tap on its row, so scrolling does not ask for it.
+                if (!recyclerView.canScrollVertically(1) && lastPage != null && !lastPage.isLastPage()
+                        && adapter.getFooterLayoutCount() == 0) {
                     load(lastPage.getNextPage());
                 }
             }
         });
+        retryRow = createRetryRow();
         // A pull reloads page 1, whose rows then replace all rows shown.
         vb.refreshLayout.setOnRefreshListener(() -> load(1));
         load(1);
@@ -88,18 +98,27 @@
             return;
         }
         loading = true;
+        if (page > 1) {
+            // Only seen when this load is a retry; otherwise the row is not in the list.
+            retryRow.setText("加载中…");
+        }
         // Each call observes a fresh LiveData with the activity as owner.
         CommonDataRepository.getInstance().requestMstFeedbackList(page).observe(this, data -> {
-            // Cleared on error too, so a failed page can be asked for again by scrolling or
-            // pulling.
+            // Cleared on error too, so a failed page can be asked for again by tapping the retry
+            // row or pulling.
             loading = false;
             vb.refreshLayout.setRefreshing(false);
-            // On error lastPage keeps the earlier page, so the next scroll requests the same next
+            // On error lastPage keeps the earlier page, so the retry row requests the same next
             // page again.
             if (data.getDataType() == ArchReturnDataType.ERROR) {
                 ToastAlone.showShort(data.getFriendErrorMsg());
+                // A failed page 1 is asked for again by pulling and needs no row.
+                if (page > 1) {
+                    showRetryRow();
+                }
                 return;
             }
+            adapter.removeFooterView(retryRow);
             lastPage = data.getData();
             List<ShowItem> items = toItems(lastPage.getList());
             // Replace or append is chosen by the page itself: page 1 replaces the rows, page 2 is
@@ -110,6 +129,31 @@
                 adapter.addData(adapter.getData().size(), items);
             }
         });
+    }
+
+    /**
+     * The row for a next page that failed to load; a tap asks for that page again.
+     */
+    private TextView createRetryRow() {
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        ViewExt.click(row, v -> load(lastPage.getNextPage()));
+        return row;
+    }
+
+    private void showRetryRow() {
+        retryRow.setText("加载失败，点击重试");
+        if (adapter.getFooterLayoutCount() > 0) {
+            return;
+        }
+        // Read before the row makes the list longer; a user who has scrolled up is left there.
+        boolean atEnd = !vb.recyclerView.canScrollVertically(1);
+        adapter.addFooterView(retryRow);
+        if (atEnd) {
+            vb.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     /**
